The refresh tests decide whether a reload happened by counting rows. A refresh replaces the rows without changing how many there are, so those checks cannot fail. After a pull down, the wait for three rows is already met by the old rows, which leaves the following identity check at the mercy of timing. The "second pull is ignored" test passes even if neither pull refreshes at all. Pulls that should do nothing are never checked for a silent reload. Each check should tell old rows from fresh rows by the row objects themselves.

All three refresh tests in this class ask the same question: did a reload happen or not? They mostly answer it with `list.getCount()`. That works for appending, where a load would grow the list. It does not work for a refresh. The first test already shows that a pull down on the subject page replaces the three rows with three new objects, so the count is 3 both before and after a refresh.

The most direct consequence is in `pullDownRefreshesAndPullUpLoadsAShortList`. After `pullDown(layout)` and `idleFor(2000)`, it calls `waitFor(() -> list.getCount() == 3)`. `subjectPage()` only returns once the list has three rows, so that condition holds before the pull and is true on the very first poll. The wait returns at once whether or not the fresh reply has arrived. The next line, `assertNotSame(first, list.getItemAtPosition(0))`, then depends on whether the reply happened to land inside the `idleFor`. The wait is meant to guard against exactly that race, but it guards nothing. The fix is to wait on the thing that actually changes: the first row becoming a different object than the one captured before the pull. The count assertion stays as a plain `assertEquals(3, ...)` after the wait, and `assertNotSame` stays too. It is redundant after the new wait, but it documents the intent and nothing is loosened.

Take the subject page with rows A, B, C. Today the test pulls down, idles 2000 ms, and `waitFor` sees count 3 from A, B, C immediately. If the reply is still on its way, the assertion compares A with A and fails. If it has arrived, it compares A with A' and passes. Under the new wait, polling continues until row 0 is no longer A, so the assertion always sees A'. If the pull never triggers a refresh, the wait runs out instead of the test passing or failing by luck. That failure points at the real problem.

I want this wait in more than one test, so I give it a small static helper next to `scrollToEnd`. It takes the list and the old first-row object and waits until the list has at least one row and `getItemAtPosition(0) != old`. The `getCount() > 0` part matters because a refresh might clear the list before refilling it, and asking for position 0 of an empty list is not something I want the condition to do. The helper calls `waitFor` exactly as `subjectPage()` already does. `subjectPage()` declares `IOException` around its calls, so I declare it on the helper too. Every test method already throws `IOException`, so no caller has to change.

The second half of the same test has the same blind spot. After the pull up it checks that the toast reads "上拉加载" and that the count is still 3. The comment calls that proof that nothing is appended, which is fair. But a pull up that wrongly reloaded the rows would also leave the count at 3. I capture the first row after the refresh as `refreshed`, and after the pull up and `settle()` I assert that the same object is still there. Then "only toasts" is really pinned down: no appended rows and no replaced rows.

`aSecondPullWhileRefreshingIsIgnored` is weaker still. Its comment says that after both delays the list "still has 3 rows, not 6". That reasoning would only hold if a refresh appended. It replaces, so two accepted refreshes leave 3 rows, and no refresh at all also leaves 3 rows. As written, the test cannot fail on the behaviour it is named after. It would also pass if pull down were completely broken.

For this test I keep the gesture sequence as it is: two back-to-back pulls, then `idleFor(2500)`. The point of the test is a second pull arriving while the first refresh runs. Putting a gap between the pulls would need me to assume how long the refresh delay is, and nothing in these lines tells me. What I change is what gets observed. First, the test captures the first row before pulling and waits for it to be replaced, which proves that the first pull really refreshed. Then it captures the refreshed first row, idles another 2500 ms, settles, and asserts that the same object is still in place, along with the count of 3. If the layout accepted the second pull and its reload landed after the first one was seen, the row would be a new object and `assertSame` would fail.

I should be honest about the limit of that. If both reloads were accepted and both replies landed before the wait observed the change, the test would still not see the second one. That case is impossible to separate by row identity alone without knowing the timing. Even so, the test goes from "cannot fail" to "fails if pull down does nothing, and fails if a second reload arrives later". The comment is rewritten to say this plainly and to drop the "not 6" claim, which my change would otherwise leave standing as a false explanation.

In `shortPullsAndPullsAwayFromTheEndsDoNothing`, the final `assertSame(first, ...)` and `assertEquals(10, ...)` come after three gestures: the 80 px pull, the pull up at the top and the pull down at the end. A stray refresh from any of them would show up only there, with no hint of which gesture caused it. Right after the short drag, the test only checks `getTranslationY()`, and it does so before the clock moves. A refresh started by that drag would not have delivered anything yet. I add an `idleFor(2500)` and `settle()` after the short drag, followed by `assertSame(first, ...)`, so a short pull that quietly refreshes is caught on its own step.

After the pull up at the top, the test only asserts that no toast appeared. The comment says the pull "loads nothing", but a load that appends without toasting would slip past that step and only fail at the end. I add `settle()` and then check both the same first object and a count of 10 right there. The existing final checks after `scrollToEnd` and the pull down stay exactly as they are. That step already compared identity, which is the pattern the rest of the file now follows.

The file's header comment summarises what the tests check and which helpers live here. I extend it with one sentence explaining that a refresh keeps the row count, so the tests compare the first row object to tell a reload from no reload. That way the next person adding a refresh test does not reach for the count again.

Nothing that other tests call changes. `drag`, `pullDown`, `pullUp`, `idleFor` and `scrollToEnd` keep their signatures and behaviour, so the news, question bank, home and subject tests keep getting the same gestures and clock handling. No new imports are needed: `assertSame` and `assertEquals` are already imported, and the new helper only uses `waitFor`, `ListView` and `IOException`, all already in use here.

The tests should end up pinning down four things. A long pull down on the short subject list replaces the rows, and the check waits for that rather than passing by timing. A pull up on that list toasts without appending or reloading. Two pulls in a row produce one observed refresh, with the rows unchanged afterwards. The short pull and the pull up at the top each leave the original row objects in place, checked at the step itself rather than only at the end.

@@ -4,7 +4,8 @@
  * distances. idleFor advances the main looper clock so delayed refresh and load callbacks run. The
  * tests check that a long pull down reloads a short list and a pull up on it only toasts. They
  * also check that a second pull during a refresh is dropped, and that short pulls or pulls away
- * from the list's ends do nothing.
+ * from the list's ends do nothing. A refresh replaces the rows but keeps their number, so whether
+ * rows were reloaded is told by the identity of the first row object, never by the row count.
  */
 package com.sysario.jiaowei;
 
@@ -71,6 +72,13 @@
         idleFor(100);
     }
 
+    /** Waits until the list's first row is no longer the given object, so a reply replaced it. */
+    static void waitForNewRows(ListView list, Object old) throws IOException {
+        // A refresh keeps the number of rows, so waiting on the count would return at once with
+        // the old rows still in place; the first row's identity is what changes.
+        waitFor(() -> list.getCount() > 0 && list.getItemAtPosition(0) != old);
+    }
+
     private static KeMuYeActivity subjectPage() throws IOException {
         logIn("13800000001", false);
         KeMuYeActivity page = Robolectric.buildActivity(KeMuYeActivity.class,
@@ -89,20 +97,24 @@
         Object first = list.getItemAtPosition(0);
         pullDown(layout);
         // The refresh result is posted with a delay, so the clock is advanced before waiting for
-        // the rows.
+        // the fresh rows. The old rows number 3 as well, so the wait is on the first row object.
         idleFor(2000);
-        waitFor(() -> list.getCount() == 3);
+        waitForNewRows(list, first);
+        assertEquals(3, list.getCount());
         // A different first object shows the rows were replaced by a fresh reply, not kept.
         assertNotSame(first, list.getItemAtPosition(0));
         // The list's translation is back at 0, so it returned to place after the refresh.
         assertEquals(0f, list.getTranslationY(), 0f);
 
+        Object refreshed = list.getItemAtPosition(0);
         pullUp(layout);
         idleFor(1000);
         assertEquals("上拉加载", ShadowToast.getTextOfLatestToast());
         settle();
-        // The pull up only toasts; the count stays 3, so nothing is appended.
+        // The pull up only toasts; the count stays 3, so nothing is appended, and the same first
+        // object shows the rows were not reloaded either.
         assertEquals(3, list.getCount());
+        assertSame(refreshed, list.getItemAtPosition(0));
     }
 
     @Test
@@ -110,12 +122,20 @@
         KeMuYeActivity page = subjectPage();
         ListView list = page.findViewById(R.id.resource_listView);
         View layout = page.findViewById(R.id.refresh_resource);
+        Object first = list.getItemAtPosition(0);
         pullDown(layout);
-        // The second pull arrives while the first refresh runs; after both delays the list still
-        // has 3 rows, not 6.
+        // The second pull arrives while the first refresh runs. A refresh replaces the rows rather
+        // than adding to them, so the count is 3 after one refresh or two; only the row objects
+        // tell them apart.
         pullDown(layout);
         idleFor(2500);
+        // The first pull did refresh.
+        waitForNewRows(list, first);
+        Object refreshed = list.getItemAtPosition(0);
+        // A second reload landing later would put new objects in the list again.
+        idleFor(2500);
         settle();
+        assertSame(refreshed, list.getItemAtPosition(0));
         assertEquals(3, list.getCount());
     }
 
@@ -131,10 +151,17 @@
         // An 80 px pull is below the threshold, so the list does not move.
         drag(layout, 20, 100);
         assertEquals(0f, list.getTranslationY(), 0f);
+        // Nor does it refresh once the clock moves on: the rows are still the same objects.
+        idleFor(2500);
+        settle();
+        assertSame(first, list.getItemAtPosition(0));
         // The list is at its top, so a pull up loads nothing and no toast appears.
         pullUp(layout);
         idleFor(2500);
         assertNull(ShadowToast.getTextOfLatestToast());
+        settle();
+        assertSame(first, list.getItemAtPosition(0));
+        assertEquals(10, list.getCount());
 
         // Once the list is scrolled to its end, a pull down must not refresh: the same first item
         // object and the 10 rows remain.
